The server link screen does more work per frame than it needs to. Every render walks the whole row list, even rows scrolled far out of view. For each drawn row it also normalizes the main address again and rebuilds the Bobby cache key. With a long multiplayer list this cost grows with the number of servers. It should depend only on what is visible, with no change to what the player sees.

extractRenderState runs every frame. It starts y at listTop minus the scroll offset and loops over every Row, drawing only those with y + ROW >= listTop and y <= listBottom. Rows above and below the view are still visited, so the loop's cost follows rows.size(), not the handful of rows that fit. Inside drawRow, isMain(r) calls LinkStore.normalize(main) once per drawn row, although main cannot change during a frame. The size lookup also builds a new string with r.ip().replace(':', '_') for every drawn row on every frame. None of this changes between frames unless the rows or the main change.

For the loop, I jump straight to the first visible row. scroll has already passed through clampScroll, so it is non-negative. With s = (int) scroll, the first index is s / ROW and its y is listTop - s + i * ROW, which lies within ROW pixels above listTop. The loop then stops at the first row whose y is past listBottom. Take 10 rows, a 150 px view and scroll 70. Today the loop visits all 10 rows and draws rows 3 to 9. With the new loop, i starts at 3 with y = listTop - 4 and draws the same rows 3 to 9 without touching rows 0 to 2. The one difference comes when s is an exact multiple of ROW, for example 66. The old condition also draws row 2, whose bottom edge sits exactly on listTop. That row has zero visible height and the scissor clips it completely, so skipping it changes no pixels. The hover test in drawRow needs my >= listTop, so nothing interactive depends on that row either.

For the main comparison, I compute LinkStore.normalize(main) once per frame in extractRenderState and pass it into drawRow, which compares r.norm() against it. I leave isMain alone because mouseClicked still uses it. A click is not a hot path, and keeping isMain means main can stay a raw address as its comment requires. I prefer this to a normalized-main field, because such a field would have to stay in sync at every assignment of main (the constructor's two branches and mouseClicked) and could drift out of sync.

For the cache key, the Row record gets a key component derived from ip in a four-argument constructor. That way rebuildRows, which builds both listed rows and unlisted rows from checked addresses, keeps its existing calls. The key is ip.replace(':', '_'), the same formula countBobby uses, so the lookup in drawRow hits the same BOBBY_SIZE entry. For an unlisted row the ip is the normalized address, and the key follows from it exactly as before. Row is private, so no other code sees the extra component.

A test should check that with a scrolled list the drawn rows, the highlighted main label and the size text match the previous output. Edge cases to cover: an empty row list, where the loop does not run; a scroll offset at the clamped maximum; and a scroll that is an exact multiple of the row height.

@@ -58,7 +58,12 @@
      * norm is the normalized address, used for membership in checked and for comparing against the
      * main. ip keeps the raw form.
      */
-    private record Row(String name, String ip, String norm, boolean listed) {}
+    private record Row(String name, String ip, String norm, boolean listed, String key) {
+        /** key is the .bobby folder name, derived once here instead of on every frame. */
+        Row(String name, String ip, String norm, boolean listed) {
+            this(name, ip, norm, listed, ip.replace(':', '_'));
+        }
+    }
 
     private final List<Row> rows = new ArrayList<>();
     /** Checked group members, normalized. */
@@ -277,17 +282,22 @@
         // Scissor clips rows that are partly outside the list, and the loop skips rows entirely
         // outside it.
         g.enableScissor(listX, listTop, listX + listW, listBottom);
-        int y = listTop - (int) scroll;
-        for (Row r : rows) {
-            if (y + ROW >= listTop && y <= listBottom) drawRow(g, r, y, mx, my);
-            y += ROW;
+        // Starts at the first row the offset reaches and stops below the list, so a frame touches
+        // only the visible rows however long the list is. The main's normalized form is computed
+        // once per frame rather than once per row.
+        int s = (int) scroll;
+        int i = s / ROW;
+        int y = listTop - s + i * ROW;
+        String mainNorm = LinkStore.normalize(main);
+        for (; i < rows.size() && y <= listBottom; i++, y += ROW) {
+            drawRow(g, rows.get(i), y, mx, my, mainNorm);
         }
         g.disableScissor();
     }
 
-    private void drawRow(GuiGraphicsExtractor g, Row r, int y, int mx, int my) {
+    private void drawRow(GuiGraphicsExtractor g, Row r, int y, int mx, int my, String mainNorm) {
         boolean on = checked.contains(r.norm());
-        boolean main = isMain(r);
+        boolean main = r.norm().equals(mainNorm);
         // Also bounded to the list area, so a clipped part of a row above or below it never
         // highlights.
         boolean hover = mx >= listX && mx < listX + listW && my >= y && my < y + ROW
@@ -312,7 +322,7 @@
         }
 
         // Size of the server's Bobby cache.
-        Long size = BOBBY_SIZE.get(r.ip().replace(':', '_'));
+        Long size = BOBBY_SIZE.get(r.key());
         // null means the count is still running. 0 means no folder, no files, or a failed walk.
         String sz = size == null ? "…" : (size == 0 ? "—" : human(size));
         int sx = listX + listW - mainW - 6 - font.width(sz);
